On the consignment goods management screen, the five tabs are described in several separate places: a list of titles, a numbered switch that assigns status codes, a fixed page count and a fixed upper bound for the starting index. They agree only because someone kept them aligned by hand, and a slip would show the wrong goods under a tab, or a page with no filter. Describe each tab once, and have everything else follow from that. Titles, order, status codes, business type and the handling of the starting index must stay as they are, and the comments should match.

The screen pairs five tab titles with five list pages, and the pairing rests purely on position. The titles go into tabNames in one order, and further down a loop over i builds the pages and picks a status code through a switch on that same number. Nothing ties the two together except that the author counted correctly both times. The present values do line up, so this is not a wrong result today; it is a structure in which the next change to the tabs can easily produce one.

The facts about a tab are spread over four places. The title is a tabNames.add call, the status code is a case label with a putInt, the number of tabs is the literal 5 in the loop header, and the highest legal starting index is the literal 4 in the range check. Adding one tab means touching all four, and the compiler has no way to complain when one of them is forgotten.

The failure modes are quiet. If a sixth title is added but the loop still stops at 5, the indicator has a tab with no page behind it. If the loop count grows but no case is written, the default branch does nothing, and the new page receives an empty Bundle, with neither key_tags nor key_biztype. If only the bound is forgotten, an intent asking for the new tab lands on the first one instead.

The switch is also harder to read than it has to be. Its cases run 4, 1, 0, 3, 2, and a comment has to reassure the reader that the order does not matter. The codes themselves do not follow the tab order either: index 2 carries 39 and index 3 carries 38. Someone checking the mapping must match numbers against the trailing title comments, which is exactly the sort of check that goes wrong when two neighbours look swapped.

What I want is one description per tab, holding the title and the status code side by side, in display order. A private enum, ReleaseTab, does this naturally. Its declaration order is the display order, values() gives the sequence for both the titles and the pages, and values().length gives the count. The title and the code of a tab then cannot drift apart, because they are arguments to the same constant.

I considered two lighter options that the code suggests. Two parallel arrays, one of titles and one of codes, would remove the switch but keep the positional coupling that causes the trouble. Sorting the cases into ascending order would help the reader but leave the count, the bound and the title list separate. A small class with a static list would work as well as the enum, but it needs more code for the same result, and the set of tabs is fixed at compile time anyway.

The enum stays private and nested, because the pairing of titles and codes belongs to this screen. MyReleaseListFragment already receives plain values through its arguments, and I keep it that way: it still gets an int under key_tags and a string under key_biztype. Passing the enum itself would change what the fragment has to read, which probably means changing the fragment too, and nothing here calls for that.

The business type is "10" in all five cases, so it is not a property of a tab. Giving every constant the same third argument would suggest a variation that does not exist. I make it a single constant, BIZ_TYPE, and let the method that builds a page apply it. If a tab ever needs a different business type, moving it into the enum is a small step.

Building a page becomes its own method, createPage, which takes a ReleaseTab and returns a fragment with its arguments set. The loop in init then says only that there is one page per tab. It also removes the fragment and args variables that are declared as null before the loop and reassigned on each pass, and it leaves no default branch through which a page without arguments could slip.

Take the third tab as an example. Under the present lines the title at position 2 is 已售出, and the loop reaches case 2 and puts 39 under key_tags and "10" under key_biztype. Under the new lines the third constant is SOLD with the title 已售出 and the code 39, so position 2 shows the same text and its page gets the same two values. The fourth is 已下架 with 38 both ways.

The starting index deserves care, because the intent extra is also called key_tags but means a tab position, not a status code. The check now compares against the number of tabs instead of against 4. For an extra of 3 the result is 3 before and after. For 7 the old test 7 > 4 and the new test 7 >= 5 both give 0, and -1 is caught by the untouched lower test. At the edge, 4 is still accepted and 5 still falls back.

Because the extra is a position, the order of the constants is more than a matter of looks. Other screens probably open this one with a number, and inserting a tab in the middle would silently redirect them. That risk exists today as well, but the enum makes reordering tempting, so its comment says that the position is what the extra refers to and that a new tab belongs at the end.

The comment at the top of the file needs attention too. It explains the shared index order of two lists, which stops being the way the tabs are defined. It also says the extra is clamped to 0–4, and that is already misleading: clamping 7 would give 4, while the code gives 0. I reword it to say that a value matching no tab falls back to the first one. The two field comments gain a mention of ReleaseTab, so a reader knows which order the index and the page list follow.

A test should pin down the whole mapping in order: titles 全部, 在售, 已售出, 已下架, 已召回 with codes 30, 31, 39, 38, 40, and "10" as the business type on every page. It should read the codes from the fragments' arguments, since that is what the list pages receive. A second case should start the screen with -1, 0, 4, 5 and no extra, and expect pages 0, 0, 4, 0 and 0. Both should hold equally against the present code, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the consignment goods management screen, with five tabs bound to a ViewPager of
- * MyReleaseListFragment pages. The titles list and the fragment list share one index order, so tab
- * i shows fragment i. Each fragment gets a key_tags status code and business type "10". The
- * intent's key_tags extra, read as a tab index, picks the first page shown and is clamped to the
- * valid range 0–4.
+ * MyReleaseListFragment pages. ReleaseTab lists the tabs in display order, each with its title and
+ * status code. Each fragment gets a key_tags status code and business type "10". The intent's
+ * key_tags extra, read as a tab index, picks the first page shown; a value that matches no tab
+ * falls back to the first one.
  */
 package com.MIRIVO.sph.ui;
 
@@ -35,16 +35,48 @@
  */
 @PageTitle("寄卖商品管理页")
 public class GoodsControlGlovesActivity extends BaseActivity2 implements OnClickListener {
+    /**
+     * The tabs in display order. A tab's position is also the index that the intent's key_tags
+     * extra refers to, so a new tab belongs at the end to keep existing indexes valid.
+     */
+    private enum ReleaseTab {
+        ALL("全部", 30),
+        ON_SALE("在售", 31),
+        SOLD("已售出", 39),
+        OFF_SHELF("已下架", 38),
+        RECALLED("已召回", 40);
+
+        /**
+         * Text shown in the tab indicator.
+         */
+        private final String title;
+        /**
+         * Status code the tab's page receives as its key_tags argument.
+         */
+        private final int statusCode;
+
+        ReleaseTab(String title, int statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Business type passed to every page.
+     */
+    private static final String BIZ_TYPE = "10";
+
     private ViewPager viewPager;
     private TextView titleView;
     private MagicIndicator tabIndicator;
     /**
-     * Starting tab index taken from the intent.
+     * Starting tab index taken from the intent, a position in ReleaseTab.
      */
     private int selectedTab = 0;
     private ApiClient requestHelper;
     /**
-     * Kept as a field so the page list stays reachable after init.
+     * One page per ReleaseTab, in the same order. Kept as a field so the page list stays
+     * reachable after init.
      */
     private List<Fragment> fragments;
 
@@ -65,58 +97,36 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         ArrayList<String> tabNames = new ArrayList<>();
-        tabNames.add("全部");
-        tabNames.add("在售");
-        tabNames.add("已售出");
-        tabNames.add("已下架");
-        tabNames.add("已召回");
+        for (ReleaseTab tab : ReleaseTab.values()) {
+            tabNames.add(tab.title);
+        }
         commonNavigator.setAdapter(new TabNavigatorAdapter(viewPager, tabNames, 2));
         tabIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
         Intent intent = getIntent();
         selectedTab = intent.getIntExtra("key_tags", 0);
         // Out-of-range values reset to the first tab: 7 or -1 gives 0, and 3 stays 3.
-        selectedTab = (selectedTab < 0 || selectedTab > 4) ? 0 : selectedTab;
+        selectedTab = (selectedTab < 0 || selectedTab >= ReleaseTab.values().length) ? 0 : selectedTab;
         fragments = new ArrayList<>();
-        MyReleaseListFragment fragment = null;
-        Bundle args = null;
-        for (int i = 0; i < 5; i++) {
-            fragment = new MyReleaseListFragment();
-            args = new Bundle();
-            // Case order in the switch does not matter; each index gets its own status code, for
-            // example 0 gets 30 for the all tab.
-            switch (i) {
-                case 4://已召回
-                    args.putInt("key_tags", 40);
-                    args.putString("key_biztype", "10");
-                    break;
-                case 1://在售
-                    args.putInt("key_tags", 31);
-                    args.putString("key_biztype", "10");
-                    break;
-                case 0://全部
-                    args.putInt("key_tags", 30);
-                    args.putString("key_biztype", "10");
-                    break;
-                case 3://已下架
-                    args.putInt("key_tags", 38);
-                    args.putString("key_biztype", "10");
-                    break;
-                case 2://已售出
-                    args.putInt("key_tags", 39);
-                    args.putString("key_biztype", "10");
-                    break;
-                default:
-
-                    break;
-            }
-            fragment.setArguments(args);
-            fragments.add(fragment);
+        for (ReleaseTab tab : ReleaseTab.values()) {
+            fragments.add(createPage(tab));
         }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Selecting the page after the adapter is attached makes the bound indicator follow it.
         viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Builds the list page for one tab, carrying its status code and the shared business type.
+     */
+    private MyReleaseListFragment createPage(ReleaseTab tab) {
+        Bundle args = new Bundle();
+        args.putInt("key_tags", tab.statusCode);
+        args.putString("key_biztype", BIZ_TYPE);
+        MyReleaseListFragment fragment = new MyReleaseListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
